The mind check tests never go back and pick a different answer for a question. Nothing checks that a revised answer replaces the first one in the stored score rather than being ignored or added on top. Cover that path from the reservation screen through to the stored score.

Each test opens the check through openCheck, and answer(position) clicks a row of lvAnswer and then lnNext. The first test answers straight through and checks that hong's stored mindCheckScore is the sum of the chosen positions. The second test goes back over an answered question and presses next without choosing again. It shows that a kept answer still counts. Neither test chooses a different row after going back, so a check that kept the stale first answer would pass both. So would one that counted both answers.

I want a third case. It answers the first question, goes back, chooses another row, finishes the remaining two questions and reads the stored score. Tapping the complete screen's button and waiting for mindCheckScore would repeat the same four lines as the first test. I keep those lines in a small private helper that returns the stored score, and the new test uses it. I leave the first test as it is so that its checks on the button text and on MainActivity stay exactly where they are.

The new test first answers 2, which moves tvCurrentQuestion to "2". The first test already pins that. It then presses lnBack and asserts that the first question's text is shown again and that the counter reads "1". Next it answers 0, then 3 and 1. If the revised answer replaces the old one, the score is 0 + 3 + 1 = 4. If the first answer were kept, the score would be 2 + 3 + 1 = 6. If both answers were summed, it would be 2 + 0 + 3 + 1 = 6 as well. Asserting exactly 4 tells replacement apart from both failure modes. The helper waits until the record has mindCheckScore before reading it, the same way the first test does, so the read does not race the backend.

No existing assertion changes. The header comment says the tests follow the questions shown and the stored score, and the new case stays within that.

@@ -34,6 +34,14 @@
         // laid-out list, and the position is also passed as the id.
         check.lvAnswer.performItemClick(check.lvAnswer.getAdapter().getView(position, null, check.lvAnswer), position, position);
         click(check.lnNext);
+    }
+
+    /** Taps the complete screen's button and returns the score the backend then stores for hong. */
+    private int submit() {
+        CompleteMindCheckActivity complete = start(CompleteMindCheckActivity.class, shadowOf(check).getNextStartedActivity());
+        complete.btComplete.performClick();
+        waitUntil(() -> backend.accounts().byEmail("hong@example.com").record.has("mindCheckScore"));
+        return backend.accounts().byEmail("hong@example.com").record.get("mindCheckScore").getAsInt();
     }
 
     @Test
@@ -74,4 +82,19 @@
         // With the last question unanswered, the backend holds no score.
         assertFalse(backend.accounts().byEmail("hong@example.com").record.has("mindCheckScore"));
     }
+
+    @Test
+    public void changingAnEarlierAnswerReplacesItInTheScore() {
+        openCheck();
+        answer(2);
+        click(check.lnBack);
+        assertEquals("1", check.tvCurrentQuestion.getText().toString());
+        assertEquals("요즘 잠은 잘 주무시나요?", check.tvQuestion.getText().toString());
+        // A new choice for the first question replaces the earlier one rather than adding to it.
+        answer(0);
+        answer(3);
+        answer(1);
+        // 0 + 3 + 1 = 4; keeping or adding the first choice of 2 would give 6.
+        assertEquals(4, submit());
+    }
 }
